When the photo fails to load, the viewer shows the same placeholder it shows while loading, and nothing else can be done. On a flaky connection the user has to leave the screen and come back, or go back and reopen it, to get another attempt. I want a tap on the image to load the photo again, but only after a failed attempt. Tapping while a load is running or after the photo has appeared should do nothing. The placeholders, the toolbar, the download action and the reload on resume should behave as they do today.

The activity reads ARG_PHOTO_URL into mPhotoUrl in onCreate and calls loadPhoto(mPhotoUrl) from onResume. loadPhoto builds a Glide request: bitmap, fitCenter, and R.drawable.placeholder_picture for both placeholder and error, then loads it into imageView. Nothing records how the request ended. A failure looks exactly like a load still in progress, and the only way to request the image again is to trigger another onResume by leaving the screen and returning.

The gap has two parts. The activity does not know that a load failed, and the user has no way to ask for another attempt from inside the screen. The photo fills the screen under the toolbar, so a tap on the image is the natural way to ask. I will attach a click listener to imageView that retries, but only after a failure.

To know about a failure I will give the request a RequestListener<Bitmap>. In onLoadFailed it sets a new boolean field, mPhotoLoadFailed, to true. In onResourceReady it sets the field to false. Both callbacks return false, which tells Glide to carry on as it would without a listener. The error placeholder still goes into the view on failure and the bitmap on success, so the visual behaviour does not change. The parameter lists follow the Glide 4 listener interface: GlideException, the model, Target<Bitmap>, a DataSource, and the first-resource flag. The new imports are Bitmap, View, DataSource, GlideException, RequestListener and Target. @Nullable is already imported from the support annotations.

The flag also has to be cleared when a new attempt starts, not only when one succeeds. Otherwise a second tap during a retry would queue a third request. loadPhoto therefore sets mPhotoLoadFailed to false before it builds the request. That one reset covers the tap path and the onResume path. The onResume comment says the photo is requested again on every resume, and that is still true, so the comment stays as it is. A resume after a failure simply starts a fresh attempt and clears the flag.

The click handler calls a small private method, retryLoadPhoto. It calls loadPhoto(mPhotoUrl) only when mPhotoLoadFailed is true and mPhotoUrl is not null. The null check covers the path where getStringArgument throws IncomingArgumentsNotFoundException. There the activity shows the error and calls finish(), and mPhotoUrl stays null. A finished activity probably never becomes interactive, so the guard is cheap insurance rather than a fix for a known path. Putting the check in a named method keeps the anonymous listener in onCreate to a single call and gives the behaviour a name that reads well next to goBack.

I am registering the listener in onCreate right after ButterKnife.bind. imageView is bound there, and it is set once, unlike the load, which repeats on every resume. I use an anonymous View.OnClickListener rather than a lambda to match the file's existing style, which uses explicit overrides throughout. ButterKnife's @OnClick would also work, but it needs its own import, and it ties the handler to the view id rather than the field. The explicit listener is just as short and more obvious.

I considered retrying automatically after a failure, with a delay or a fixed count. That would keep requesting the image with no user action and would interact badly with the reload in onResume. I also considered a "retry" entry in the toolbar menu. That needs a new item in the menu resource, and a menu entry that only makes sense in the failed state would have to be shown and hidden. A tap on the image costs nothing when the photo is shown, because the handler ignores it.

Another option was to show a message on failure through showError(R.string.common_error_simple), as the download action does. Because onResume reloads on every return, that would put up a message each time the screen came back on a bad connection. It would also change what the user sees, which the task does not ask for. Keeping the error placeholder silent and making it tappable leaves everything visible as it is today.

Threading is not a concern. Glide 4 delivers listener callbacks on the main thread, and the click listener also runs there, so the flag is only touched from one thread and needs nothing volatile. A request cancelled because the activity goes away does not call onLoadFailed, so the flag does not flip on teardown. If the activity is recreated, the flag starts at false and the first load decides it again.

Take a URL that fails to resolve. Today the placeholder appears, stays, and tapping it does nothing. With the new lines the placeholder appears and onLoadFailed sets mPhotoLoadFailed to true. A tap then calls loadPhoto, which clears the flag and sends a new request. If the network is back, onResourceReady keeps the flag false and the bitmap replaces the placeholder. Take instead a URL that loads normally. Today and afterwards the bitmap appears, and with the new lines a tap is ignored because the flag is false.

The download action, the home arrow, the menu inflation and the result value returned from onOptionsItemSelected are not touched. The injected photoApi field and the members injector that assigns it keep working unchanged. Callers start the activity with an Intent carrying ARG_PHOTO_URL, and they see no difference.

A test should use a URL that fails and assert that a tap on imageView causes a second request. It should also assert that a tap after a successful load causes no request, and that a tap while the first request is still pending causes none either. With mPhotoUrl null after the missing-argument path, a tap should not call loadPhoto. A resume after a failure should leave the flag cleared until that new attempt reports back.

@@ -6,13 +6,20 @@
  */
 package si.mimedex.ui.photo.viewer;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +52,12 @@
      */
     private String mPhotoUrl;
 
+    /**
+     * Set when the last attempt to load the photo failed, so that a tap on the image can retry it.
+     * Cleared whenever a new attempt starts.
+     */
+    private boolean mPhotoLoadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,14 @@
 
         setContentView(R.layout.activity_simple_photo_viewer);
         ButterKnife.bind(SimplePhotoViewerActivity.this);
+
+        // Tapping the image retries the load, but only after a failed attempt.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadPhoto();
+            }
+        });
 
         Bundle arguments = getIntent().getExtras();
 
@@ -138,19 +159,49 @@
     }
 
     /**
+     * Loads the photo again if the previous attempt failed. Does nothing while a load is in
+     * progress, after a successful load, or when no URL was passed in.
+     */
+    private void retryLoadPhoto() {
+        if (mPhotoLoadFailed && mPhotoUrl != null) {
+            loadPhoto(mPhotoUrl);
+        }
+    }
+
+    /**
      * @param src URL of the image that we want to load
      */
 
     private void loadPhoto(String src) {
 
+        mPhotoLoadFailed = false;
+
         // The image is decoded as a bitmap and fitted inside the view. The same placeholder is
-        // shown while it loads and again if loading fails.
+        // shown while it loads and again if loading fails; a failure is remembered so that a tap
+        // on the image can retry.
         GlideApp.with(SimplePhotoViewerActivity.this)
                 .asBitmap()
                 .load(src)
                 .fitCenter()
                 .placeholder(R.drawable.placeholder_picture)
                 .error(R.drawable.placeholder_picture)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        mPhotoLoadFailed = true;
+                        // Returning false lets Glide show the error placeholder as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                                                   Target<Bitmap> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        mPhotoLoadFailed = false;
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
